When a place test goes wrong, its failure says little about why. If the picker never shows the place a test asks for, the failure does not say which place was missing or which places were listed. The two checks on the place list also fail with the same bare "expected … but was …" text, so you cannot tell whether the fresh picker or the restarted one was wrong. Failures should name what went wrong.

pickPlace runs waitFor, which keeps looking for a row whose text equals the name. It puts the match in row[0] and then calls row[0].performClick(). I don't want to rely on waitFor throwing when time runs out. If it ever returns without a match, row[0] is still null, and the test fails with a NullPointerException. That message names neither the place that was asked for nor the places the picker showed. With a misspelt argument such as "Penang " (trailing space), the failure points at the click, not at the name. I will add an explicit check that throws an AssertionError. It quotes the name and includes placeNames(places), so the output reads like "No place named "Penang " in the picker; it shows [Singapore, Malaysia, Kuala Lumpur, Selangor, Penang, Johor]". If waitFor already throws on timeout, the check never runs and nothing changes. Either way, the test cannot fail at the click without explaining why.

The list test compares expected with placeNames(places) twice: once in a fresh picker, and once after pause, stop, restart, start and resume. Both calls are the two-argument assertEquals, so their failures look alike. This test exists to catch two separate faults: a list left short or doubled by the destroyed first picker, and states added a second time on restart. The failure should say which of the two it caught. I will switch both to the assertEquals overload that takes a message. JUnit then prints that message before "expected:<[...]> but was:<[...]>". For example, a restart that doubles the states gives "the same list after the picker is restarted expected:<[Singapore, …, Johor]> but was:<[Singapore, …, Johor, Kuala Lumpur, …]>".

I am not changing anything that is checked. Both comparisons stay exact, with the same expected list and the same actual value, and pickPlace still clicks the same row when one is found. Calling placeNames again inside the error message only rebuilds rows from the adapter, which placeRows already does safely on every pass. The comment above the wait says the row is clicked after the wait ends. That is still true, so I only add a short comment for the new check.

@@ -55,6 +55,11 @@
             }
             return false;
         });
+        // Should the wait end without a match, the failure names the missing place and the places
+        // the picker does show, rather than failing on the click.
+        if (row[0] == null) {
+            throw new AssertionError("No place named \"" + name + "\" in the picker; it shows " + placeNames(places));
+        }
         row[0].performClick();
         answerPicker(home, picker);
     }
@@ -165,11 +170,11 @@
         ListView places = (ListView) picker.get().findViewById(R.id.cities_collection_view);
         waitFor(() -> places.getAdapter() != null);
         List<String> expected = Arrays.asList("Singapore", "Malaysia", "Kuala Lumpur", "Selangor", "Penang", "Johor");
-        assertEquals(expected, placeNames(places));
+        assertEquals("countries then states, each once, in a fresh picker", expected, placeNames(places));
 
         // Restarting the same picker must not add the states a second time.
         picker.pause().stop().restart().start().resume();
-        assertEquals(expected, placeNames(places));
+        assertEquals("the same list after the picker is restarted", expected, placeNames(places));
     }
 
     /**
